When the data provider starts, it waits for initialization to complete before it serves requests. That wait is capped by a compiled-in constant, so operators cannot change it without a rebuild. On a slow host the cap may be too short, and in a test or lab setup it may be longer than anyone wants. A timeout is also silent, so nobody can tell that requests were served before initialization finished.

The wait should be configurable at launch through the system property `dataprovider.initialization.timeout.seconds`. A value of 0 should skip the wait. Unset or invalid values should fall back to today's default. The log should show the wait limit that was used and whether initialization timed out.

Today `run()` starts the four workers and then calls `waitForInitializationComplete()`. That method reads `Constants.MAX_INITIALIZATION_SECONDS` into a local, builds a `Calendar` deadline that many seconds ahead, and loops until `initializationState.isComplete()` is true or the current time is no longer before the deadline. After that, `run()` starts the event loop and the request loop whether initialization finished or not. The comment above the call says so. The cap is a compile-time constant, and nothing in the log tells a timeout apart from a normal finish.

That leaves two gaps. Nobody can tune the wait for a given deployment. And when the deadline passes with initialization incomplete, the method just returns, so the one interesting outcome leaves no trace. Both gaps sit in the same small piece of behaviour, so I treat them as one feature: a launch-time override for the initialization wait, plus a record of what the wait did.

For the override I use a JVM system property rather than the `Properties` object handed to `openConnection`. That object is the client interface's own connection configuration, and adding an unrelated key could confuse the other side. `overriddenConfigurationUpdater` looks like a natural home at first, but it belongs to another component, and its interface would have to grow. A system property can be read from inside this class with `System.getProperty`. It needs no new import and touches no stored format or protocol. I expose the key as a package-visible constant, `INITIALIZATION_TIMEOUT_PROPERTY`, so a test can refer to it without repeating the string. Its documented name is `dataprovider.initialization.timeout.seconds`.

Parsing gets its own package-visible static method, `parseInitializationTimeoutSeconds(String)`. It sits next to a private `resolveInitializationTimeoutSeconds()` that feeds it the property value. This keeps the rules testable without changing global system properties inside a test. The rules are as follows:
- A null or blank value gives `Constants.MAX_INITIALIZATION_SECONDS`, so an unconfigured installation behaves exactly as now.
- A value that trims to a non-negative integer is used as given.
- Anything else, whether non-numeric or negative, is rejected with a debug message naming the bad value and the property, and the default is used.

I fall back instead of throwing because `run()` has already opened the connection, registered groups and started the workers by this point. Failing the whole provider over a typo in a tuning knob would be far worse than ignoring it.

`waitForInitializationComplete` now takes the number of seconds as a parameter instead of reading the constant itself. The deadline arithmetic and the loop stay exactly as they are, so the only change in behaviour comes from the value passed in. Before the call, `run()` logs "Waiting up to N seconds for initialization to complete." with the resolved value. After the loop, the method checks `isComplete()` once more. If it is still false, it logs that initialization did not complete within N seconds and that requests are served anyway. There is a tiny race: initialization can finish between the last loop check and this one. At worst that suppresses a message that was only just true, which is harmless.

Here are some example values under the present and new code:
- With the property unset, both versions compute the deadline from `Constants.MAX_INITIALIZATION_SECONDS` and behave identically. The new one adds one debug line up front, and one more if the deadline is reached.
- With "30", the new code builds a deadline 30 seconds out, whatever the constant holds.
- With "0", `timeout.add(Calendar.SECOND, 0)` leaves the deadline at the moment the `Calendar` was created. A fresh `Calendar.getInstance()` is then not before it, so the loop exits at once. If initialization is incomplete, the timeout line is logged. That is the "skip the wait" behaviour.
- With "abc" or "-5", the parser logs the rejection and returns the default, so the wait matches today's.
- Surrounding whitespace, as in " 45 ", is trimmed and accepted as 45.

I am deliberately leaving the busy loop alone. It spins without sleeping, which is a separate concern, and changing it would alter CPU behaviour that nobody asked to change here. The ordering in `run()` also stays as it is: `runState` is set, the workers start, then the wait, then `eventHandlingLoop.start`, then the request loop with its `finally` that closes the connection. The only new work in that sequence is reading the property and one log line, and neither can throw, because `parseInt` failures are caught. Very large values such as `Integer.MAX_VALUE` are accepted. `Calendar.add` copes with them, and the wait still ends as soon as `isComplete()` turns true.

Comments have to follow the behaviour. The class Javadoc now says the provider waits a bounded, configurable time for initialization. The comment above the call in `run()` no longer says the wait always ends after `MAX_INITIALIZATION_SECONDS`; it names the override. The Javadoc on `waitForInitializationComplete` refers to its parameter and says a timeout is noted in the debug log rather than passing silently.

Nothing else in the program has to change. `IDataProvider` is bound to this class through `@ImplementedBy`, and the public constructor and `run()` signature stay as they are, so injection and callers are unaffected. The changed method is private, and the three new members are additions.

A unit test should cover `parseInitializationTimeoutSeconds` for each of these inputs, all without touching global state:
- null, which gives the default
- "", which gives the default
- "   ", which gives the default
- "0", which gives 0
- " 45 ", which gives 45
- "-1", which gives the default
- "12x", which gives the default

A second test, with mocked collaborators, can set the property to "0" and give an `initializationState` that never completes. It should then check that `run()` reaches `requestHandlingLoop.start` without blocking.

@@ -13,10 +13,19 @@
 import java.util.Properties;
 
 /**
- * Opens the client interface, registers attribute groups, starts the background workers and then
- * serves requests until the request loop returns.
+ * Opens the client interface, registers attribute groups, starts the background workers, waits a
+ * bounded time for initialization to complete and then serves requests until the request loop
+ * returns. The wait defaults to Constants.MAX_INITIALIZATION_SECONDS and can be overridden with
+ * the system property named by INITIALIZATION_TIMEOUT_PROPERTY.
  */
 public class DataProvider implements IDataProvider {
+
+    /**
+     * System property that overrides the number of seconds run() waits for initialization to
+     * complete before serving requests. Unset, blank, non-numeric or negative values fall back to
+     * Constants.MAX_INITIALIZATION_SECONDS; zero skips the wait.
+     */
+    static final String INITIALIZATION_TIMEOUT_PROPERTY = "dataprovider.initialization.timeout.seconds";
 
     private IClientInterface clientInterface;
     private IAttributeGroupRegistrar attributeGroupRegistrar;
@@ -98,9 +107,13 @@
         ApplicationLogger.debug("Starting DiskManager");
         this.diskManager.start();
 
-        // Returns after MAX_INITIALIZATION_SECONDS even if initialization is incomplete, and
-        // requests are then served anyway.
-        this.waitForInitializationComplete();
+        // Returns after the configured timeout (MAX_INITIALIZATION_SECONDS unless overridden by
+        // INITIALIZATION_TIMEOUT_PROPERTY) even if initialization is incomplete, and requests are
+        // then served anyway.
+        int initializationTimeoutSeconds = resolveInitializationTimeoutSeconds();
+        ApplicationLogger.debug("Waiting up to " + initializationTimeoutSeconds
+                + " seconds for initialization to complete.");
+        this.waitForInitializationComplete(initializationTimeoutSeconds);
 
         this.eventHandlingLoop.start(this.runState);
 
@@ -122,17 +135,54 @@
     }
 
     /**
-     * Returns when initialization completes or the deadline passes, whichever comes first. A
-     * timeout raises no error.
+     * Returns when initialization completes or timeOutInSeconds passes, whichever comes first. A
+     * timeout raises no error; it is only noted in the debug log.
      */
-    private void waitForInitializationComplete()
+    private void waitForInitializationComplete(int timeOutInSeconds)
     {
-        int timeOutInSeconds = Constants.MAX_INITIALIZATION_SECONDS;
 
         Calendar timeout = Calendar.getInstance();
         timeout.add( Calendar.SECOND, timeOutInSeconds );
 
         while ( ! this.initializationState.isComplete() && Calendar.getInstance().before( timeout ) )
             ;
+
+        if ( ! this.initializationState.isComplete() )
+        {
+            ApplicationLogger.debug("Initialization did not complete within " + timeOutInSeconds
+                    + " seconds; serving requests anyway.");
+        }
+    }
+
+    /**
+     * Returns the initialization wait in seconds, taken from INITIALIZATION_TIMEOUT_PROPERTY when
+     * it holds a valid value and from Constants.MAX_INITIALIZATION_SECONDS otherwise.
+     */
+    private static int resolveInitializationTimeoutSeconds()
+    {
+        return parseInitializationTimeoutSeconds(System.getProperty(INITIALIZATION_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Parses an override for the initialization wait. Null or blank values give the default
+     * silently; non-numeric or negative values are reported and also give the default.
+     */
+    static int parseInitializationTimeoutSeconds(String value)
+    {
+        if ( value == null || value.trim().isEmpty() )
+            return Constants.MAX_INITIALIZATION_SECONDS;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if ( seconds >= 0 )
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        ApplicationLogger.debug("Ignoring invalid value '" + value + "' for "
+                + INITIALIZATION_TIMEOUT_PROPERTY + "; using the default of "
+                + Constants.MAX_INITIALIZATION_SECONDS + " seconds.");
+        return Constants.MAX_INITIALIZATION_SECONDS;
     }
 }
